The interface status tab lets a user switch ISDN on or off, but Bluetooth can only be switched off, and only by disabling every interface. The tab gives no way to turn Bluetooth back on and does not show when the terminal reports it as on.

Please give Bluetooth its own checkbox next to ISDN. It should show the reported state, send an on or off entry when the user has changed it, and be cleared and greyed out while everything is disabled. Undoing that choice should bring back the earlier tick. ISDN and disable-all should keep working as now.

The tab already deals with two interfaces but offers a control for only one of them. getData describes its result as both interfaces switched off, a single ISDN entry, or an empty list, so Bluetooth can only ever go out as part of the disable-all case. A user who has disabled everything and wants Bluetooth back can tick ISDN, but has nothing to tick for Bluetooth.

The reading side has the same gap. In refresh, a "bt" entry with status "0" latches checkEnableBTH, and any other status unticks disable-all and clears that latch. Neither branch leaves a visible sign of Bluetooth itself. The information arrives from the terminal and is used only to decide whether the all-disabled look applies.

Take a response of ("isdn","0") followed by ("bt","1"). Under the present lines the user ends with ISDN unticked and disable-all unticked, and cannot tell that Bluetooth is running. With a Bluetooth checkbox, the second entry ticks that box and the screen says what the terminal said. For ("isdn","0") followed by ("bt","0") both latches are set, so disable-all ends ticked as today, and the Bluetooth box ends unticked and greyed beside the ISDN one.

On the sending side I follow the rule the ISDN entry already uses: a change flag decides whether an entry goes out, and the checkbox decides its status. If the user ticks Bluetooth and touches nothing else, there is no control for this today and getData gives an empty list. With m_bBluetoothFlag set by the click, it gives one entry, ("bt","1"). Unticking it gives ("bt","0"). If ISDN is changed as well, the ISDN entry stays first and the Bluetooth one follows.

I could send the Bluetooth state on every Apply and save a flag, but then a user who only changes ISDN would also push a Bluetooth value, possibly one never read from the terminal. With the flag, someone who leaves the Bluetooth box and disable-all alone gets exactly the list they get now. The listener walks the list with an iterator, and the disable-all case already hands over more than one interface, so a list of two entries should be nothing new for it.

The flag could be set from the shared NeraInterfaceStatusListener through a new action command, as ISDN probably does through setM_bIsdnFlag. That would spread the feature over two classes for one assignment. Help is already handled with an anonymous listener inside createGUI, so I use the same form for the Bluetooth box and keep the whole feature in this class.

Disable-all needs more care. The shared listener checks isTelInterfaceCheckBoxDisable and calls enableDisable(false), which concerns the ISDN box. I would rather not widen enableDisable or setSelected to cover Bluetooth, because their callers rely on them meaning ISDN. A second action listener on the disable-all box can look after Bluetooth alone. The order in which the two listeners run does not matter, since mine touches only the Bluetooth box and its own fields.

When disable-all is ticked, the Bluetooth box is unticked and greyed out, because a ticked box beside "everything off" would contradict itself. Simply clearing it would lose information, though: ticking and unticking disable-all by mistake would leave a running Bluetooth interface shown as off. So I remember the tick in m_bBluetoothBeforeDisable and put it back when disable-all is unticked.

Restoring the tick also sets the change flag. Suppose Bluetooth was on, the user disabled everything and applied, and the reply was not a list of statuses. The checkboxes then keep their state while the flags are cleared, and unticking disable-all would show Bluetooth as on while the next Apply sent nothing for it. Setting the flag means the displayed tick is what gets sent. The price is that an accidental toggle may send ("bt","1") to a terminal where it is already on, which should be harmless.

A reported "0" has to win over a remembered tick. The "bt" branch for "0" therefore clears m_bBluetoothBeforeDisable as well as the box, and so does the block that runs when both latches are set. Otherwise a user who unticks disable-all after a fresh reading would see an old choice come back. Once an entry has been handled, the box is enabled exactly when disable-all is not ticked, which covers every branch with one statement instead of repeating it in each.

Both change flags are cleared at the end of refresh, and again in updateUIDataFromUT after the response has been handled. This is the rule ISDN follows now, and giving Bluetooth a different lifetime would be confusing. It does mean that a response without a "bt" entry leaves an unsent Bluetooth tick on screen with its flag cleared, which is the same limitation ISDN has.

The layout grows by one row, with Bluetooth between ISDN and disable-all. GridBagLayout copies the constraints when a component is added, so the set that placed disable-all can place Bluetooth in row 1 and then be moved to row 2. The panel's preferred height goes from 100 to 150, which keeps 50 pixels per row. The label comes from the screen labels like the others, under "bluetooth", but that resource probably has no such entry yet. A missing key would give an unlabelled checkbox, so the text falls back to "Bluetooth" until a translation is supplied.

One point has to be checked outside this class: that the terminal accepts "1" as the status for "bt" in an outgoing entry. The code treats any reported status other than "0" as on, and "1" is what ISDN sends, so it probably holds, but it deserves a try against a real terminal.

A test should pin getData first: an empty list with nothing touched, ("bt","1") after ticking only Bluetooth, ISDN before Bluetooth when both change, and the unchanged both-off result while disable-all is ticked. Then it should feed in responses and check the boxes for ("isdn","0"),("bt","1") and for both off. Last come the toggles: a ticked Bluetooth box survives disable-all being ticked and unticked, and stays clear if a both-off response arrives in between.

@@ -1,8 +1,9 @@
 /*
  * Swing tab that shows and edits the state of the telephony interfaces: an ISDN checkbox, a
- * checkbox that turns every interface off, and current-values, save, apply, cancel and help
- * buttons. Widgets are built lazily by getter methods and assembled by createGUI, which sends
- * every action except help to one NeraInterfaceStatusListener, told apart by action command.
+ * Bluetooth checkbox, a checkbox that turns every interface off, and current-values, save, apply,
+ * cancel and help buttons. Widgets are built lazily by getter methods and assembled by createGUI,
+ * which sends every action except help and the Bluetooth handling to one
+ * NeraInterfaceStatusListener, told apart by action command.
  * getData turns the checkbox state into InterfaceConfig entries to send. updateUIDataFromUT reads
  * the service manager's last command response back into the checkboxes through refresh. The ISDN
  * flag and the two per-interface off flags are state shared between these paths.
@@ -51,6 +52,17 @@
 	 * disable-all is checked. It is cleared after every refresh and after every response update.
 	 */
 	private boolean m_bIsdnFlag;
+	private JCheckBox s_stBluetoothCheckBox;
+	/**
+	 * Set when the user changes the Bluetooth checkbox. While false, getData leaves out the
+	 * Bluetooth entry unless disable-all is checked. It is cleared together with m_bIsdnFlag.
+	 */
+	private boolean m_bBluetoothFlag;
+	/**
+	 * Bluetooth selection at the moment the user checked disable-all, put back when disable-all
+	 * is unchecked again. A reported "0" for Bluetooth resets it.
+	 */
+	private boolean m_bBluetoothBeforeDisable;
 	private NeraInterfaceStatusListener m_neraInterfaceStatusListener;
 	private java.util.Map m_screenLabelsHashMap;
 	private JPanel m_bottomPanel;
@@ -258,8 +270,9 @@
 	        return helpPanel;
 	    }
 	 /**
-	  * The two constraint sets differ only in gridy. The ISDN checkbox goes in row 0 and
-	  * disable-all in row 1, both left-aligned in column 0 with extra vertical padding.
+	  * The two constraint sets differ only in gridy. The ISDN checkbox goes in row 0, Bluetooth
+	  * in row 1 and disable-all in row 2, all left-aligned in column 0 with extra vertical
+	  * padding.
 	  */
 	 private JPanel getInterfaceConfPanel(){
 	        if (InterfaceConfPanel == null) {
@@ -284,9 +297,12 @@
 	            
 	            
 	           InterfaceConfPanel = new JPanel();
-							InterfaceConfPanel.setPreferredSize(new java.awt.Dimension(350,100));
+							InterfaceConfPanel.setPreferredSize(new java.awt.Dimension(350,150));
 							InterfaceConfPanel.setLayout(new GridBagLayout());
 							InterfaceConfPanel.add(getS_stISDNCheckBox(), gridBagConstraints1);
+							InterfaceConfPanel.add(getS_stBluetoothCheckBox(), gridBagConstraints);
+							// The layout copies the constraints on add, so the set can be reused for the next row.
+							gridBagConstraints.gridy = 2;
 							InterfaceConfPanel.add(getS_stDisableTelInterfaceCheckBox(), gridBagConstraints);
 	        }
 	        return InterfaceConfPanel;
@@ -301,6 +317,22 @@
     	    
     	    return s_stISDNCheckBox;
     	  }
+	 /**
+	  * Falls back to a fixed text when the screen labels hold no "bluetooth" entry, so the
+	  * checkbox never appears without a label.
+	  */
+	 private JCheckBox getS_stBluetoothCheckBox() {
+ 	    if(s_stBluetoothCheckBox == null) {
+ 	    	String label = (String)m_screenLabelsHashMap.get("bluetooth");
+ 	    	if(label == null) {
+ 	    		label = "Bluetooth";
+ 	    	}
+ 	    	s_stBluetoothCheckBox = new JCheckBox(label);
+ 	    	s_stBluetoothCheckBox.setFont(ConstantClass.T3FONT);
+ 	    }
+ 	    
+ 	    return s_stBluetoothCheckBox;
+ 	  }
 	 private JCheckBox getS_stDisableTelInterfaceCheckBox() {
  	    if(s_stDisableTelInterfaceCheckBox == null) {
  	    	s_stDisableTelInterfaceCheckBox = new JCheckBox((String)m_screenLabelsHashMap.get("disable"));
@@ -328,6 +360,30 @@
 		
 		s_stDisableTelInterfaceCheckBox.setActionCommand("disableAll");
 		s_stDisableTelInterfaceCheckBox.addActionListener(m_neraInterfaceStatusListener);
+		// Keeps the Bluetooth checkbox in step with disable-all, beside the shared listener.
+		s_stDisableTelInterfaceCheckBox.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent aEvent) {
+				if(s_stDisableTelInterfaceCheckBox.isSelected()){
+					m_bBluetoothBeforeDisable = s_stBluetoothCheckBox.isSelected();
+					s_stBluetoothCheckBox.setSelected(false);
+					s_stBluetoothCheckBox.setEnabled(false);
+				}else{
+					s_stBluetoothCheckBox.setEnabled(true);
+					// A restored tick counts as a change, because everything may have been
+					// switched off on the terminal in the meantime.
+					if(m_bBluetoothBeforeDisable){
+						s_stBluetoothCheckBox.setSelected(true);
+						m_bBluetoothFlag = true;
+					}
+				}
+			}
+		});
+		
+		s_stBluetoothCheckBox.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent aEvent) {
+				m_bBluetoothFlag = true;
+			}
+		});
 		
 		s_currentValuesButton.setActionCommand("CurrentValues");
 		s_currentValuesButton.setFont(ConstantClass.T3FONT);
@@ -357,7 +413,8 @@
 	
 	/**
 	 * Builds the configuration to send from the current checkbox state. It returns either both
-	 * interfaces switched off, a single ISDN entry, or an empty list.
+	 * interfaces switched off, or one entry for each interface the user changed, ISDN before
+	 * Bluetooth. The list is empty when neither was changed.
 	 */
 	public List getData() {
 		System.out.println("***************************blueToothFlag"+"isdnFlag"+m_bIsdnFlag);
@@ -378,9 +435,9 @@
 			}else{
 				state = "0";
 			}
-		// Without the flag the list stays empty; for example, ISDN checked with the flag false
-		// gives an empty list. With the flag set, checked gives one ("isdn","1") and unchecked
-		// gives ("isdn","0").
+		// Without its flag an interface is left out; for example, ISDN checked with the flag
+		// false gives no ISDN entry. With the flag set, checked gives one ("isdn","1") and
+		// unchecked gives ("isdn","0"). Bluetooth follows the same rule with "bt".
 		if(m_bIsdnFlag){
 			config = new InterfaceConfig("isdn",state);
 		}
@@ -389,15 +446,24 @@
 			
 			configList.add(config);
 		}
+		if(m_bBluetoothFlag){
+			if(s_stBluetoothCheckBox.isSelected()){
+				state = "1";
+			}else{
+				state = "0";
+			}
+			configList.add(new InterfaceConfig("bt",state));
+		}
 	}
 	return configList;
 	}
 	/**
 	 * Applies one reported interface status. For "isdn", status "0" unchecks the box and latches
 	 * the ISDN off flag, and any other status checks it and clears disable-all. For "bt", "0"
-	 * latches the Bluetooth off flag, and any other status clears disable-all, but it never
-	 * changes the ISDN selection. Example: ("isdn","0") followed by ("bt","0") sets both flags, so
-	 * the ISDN box ends disabled and unchecked with disable-all checked.
+	 * unchecks the Bluetooth box and latches the Bluetooth off flag, and any other status checks
+	 * it and clears disable-all, but it never changes the ISDN selection. Example: ("isdn","0")
+	 * followed by ("bt","0") sets both flags, so the ISDN and Bluetooth boxes end disabled and
+	 * unchecked with disable-all checked.
 	 */
 	private void refresh(InterfaceConfig config){
 		if(config.getInterface().equals("isdn")){
@@ -415,10 +481,13 @@
 		}else if(config.getInterface().equals("bt")){
 		if (config.getStatus().equals("0")) {
 				s_stISDNCheckBox.setEnabled(true);
+				s_stBluetoothCheckBox.setSelected(false);
+				m_bBluetoothBeforeDisable = false;
 				checkEnableBTH = true;
 		} else {
 				s_stISDNCheckBox.setEnabled(true);
 				s_stDisableTelInterfaceCheckBox.setSelected(false);
+				s_stBluetoothCheckBox.setSelected(true);
 				checkEnableBTH = false;
 		}
 		}if((checkEnableBTH == true) && 	(checkEnableISDN == true)){
@@ -426,8 +495,14 @@
 			s_stISDNCheckBox.setSelected(false);
 			 s_stDisableTelInterfaceCheckBox.setSelected(true);
 			 s_stDisableTelInterfaceCheckBox.setEnabled(true);
-		}
-		// Clears the ISDN flag, so getData sends no ISDN entry until it is set again.
+			s_stBluetoothCheckBox.setSelected(false);
+			m_bBluetoothBeforeDisable = false;
+		}
+		// Bluetooth can be switched on its own only while disable-all is unchecked.
+		s_stBluetoothCheckBox.setEnabled(!s_stDisableTelInterfaceCheckBox.isSelected());
+		// Clears both change flags, so getData sends no ISDN or Bluetooth entry of its own until
+		// the matching flag is set again.
+		m_bBluetoothFlag = false;
 		m_bIsdnFlag = false;
 	}
 
@@ -480,6 +555,7 @@
 			// A response that is not a list is only logged; the checkboxes keep their state.
 			System.out.println("response for INIS is in EH"+obj);
 		}
+		m_bBluetoothFlag = false;
 		m_bIsdnFlag = false;
 		
 		// The success dialog appears only while the service manager's message flag is false.
